The vehicle component shows a single warning label that can mean pending internal warnings, a DGT notice, an expired ITV, expired insurance, an embargo or a seal. The officer sees only that something is wrong and has to look elsewhere to learn what. Hovering over the warning should list, in Spanish, every reason that applies to the selected vehicle, whichever way it was selected. When the label is shown for a selected vehicle must not change. Loading a value whose file record has no vehicle should also clear the warning, so no reason from an earlier vehicle remains.

The label lAdvertencias is driven purely through setVisible. In rellenarVehiculo six separate conditions are joined with || into one boolean: the result of Advertencias.tienePendientesVehiculo for the local id, then getAdvertidoDgt, getItvVencida, getSeguroVencido, getEmbargo and getPrecinto. The code knows exactly which condition holds at the moment it evaluates them, and then throws that knowledge away. An expired inspection and an embargo look identical on screen, although they probably call for very different action from the person filling in the form.

The same expression is also repeated in the handlers. The DGT search, bFicha and onDrop each call rellenarVehiculo and then set the visibility again as lAdvertencias.isVisible() joined with the flags of v. If I only made rellenarVehiculo describe the reasons, those later blocks would still deal in a bare boolean, and any new reason would have to be written in four places. So the reasons need one home, and the handlers should lean on it.

Before collapsing those blocks I need to know when they actually matter. Each handler assigns vehiculo = v before calling rellenarVehiculo, so when v has local data the flags read afterwards are the very flags that method has just read. Joining them in again cannot change the outcome. The exception is a vehicle whose getDatosLocales() is null: rellenarVehiculo then takes its else branch and hides the label, and the block that follows in the DGT search and in bFicha is what brings it back from the flags alone.

That case has to survive. I keep a step after rellenarVehiculo in those two handlers, but only for a vehicle without local data. It would be tempting to let rellenarVehiculo itself show the flags in that situation, yet it is the shared path for every kind of selection, and some route that hides the label today could start showing it. The request is to explain the warning, not to widen when it appears, so the else branch keeps hiding.

In onDrop nothing is needed after the call. The condition there already demands v.getDatosLocales() != null and a non-null id, so rellenarVehiculo always goes through its main branch and has the last word. The present block even omits the embargo and seal flags, which is harmless only because the earlier call has taken them into account. Removing the block leaves the visibility of a dragged vehicle exactly as it is and makes the reasons complete for it too.

For the presentation I choose the tooltip of the existing label. Changing its text would disturb whatever caption or icon the view gives it, and a separate list control would need a change in the view class as well. A tooltip is the standard ZK way to attach an explanation to something already on screen. lAdvertencias is of the program's own Label type, which probably extends the ZK label and so inherits setTooltiptext; that is the one assumption to confirm when compiling. If the view already sets a fixed tooltip on this label, the reasons will replace it.

I split the work in two small private methods. One builds the list of reasons for a vehicle, the other joins them with a comma and a space and sets tooltip and visibility together. Deriving both from the same text means the label cannot be visible without a reason, nor keep a reason while hidden. Passing null stands for having no vehicle, which gives an empty text and a hidden label, so the clearing paths need no separate call. I join with a StringBuilder because the file's explicit generic arguments suggest an older Java level, where String.join may not exist.

Take a vehicle with local data, no pending warnings, an expired inspection and an embargo. Under the present lines tienePendientesVehiculo gives false, getAdvertidoDgt gives false, getItvVencida gives true, and evaluation stops there: the label becomes visible and says nothing more. Under the new lines all the conditions are consulted, the text becomes "ITV vencida, Embargo", and the label is visible because that text is not empty. A vehicle with none of the six gives an empty text and a hidden label, as it does now.

Now take a DGT search result with no local data and only getSeguroVencido() true. Today rellenarVehiculo hides the label, and the block after it evaluates false, false, false, true and shows it again. With the change the first step also hides it and clears the tooltip, then the handler sees that getDatosLocales() is null and asks for the reasons once more, giving "Seguro vencido" and a visible label. The pending-warnings lookup is skipped, since there is no local id to look up, which matches what happens today.

Consulting every condition has one side effect worth care. The || chain stops at the first true value, so a later getter may never be unboxed today. If these getters return Boolean and one of them is unset behind an earlier true flag, plain conditions would introduce a failure where there is none now. I therefore compare with Boolean.TRUE.equals, which works for either return type and treats an unset flag as no warning. The lookup through Advertencias still comes first and still runs once per vehicle with local data.

There is a related gap in rellenarInterno. When the file record exists but has no linked vehicle, the code sets vehiculo to null and leaves the label alone, whereas the branch that creates a new record does hide it. If the controller is reused for another value, the warning of the earlier vehicle can stay on screen. That is already misleading, and it would be worse once the label names concrete reasons, so both branches should clear it. This is the only intended difference in visibility.

The comments need attention too. The one beside the address fields tells callers to OR an earlier warning back in after calling rellenarVehiculo, and the ones in the handlers describe that merge. None of that will be true, so the first goes away and the handler comments explain the case without local data instead. The order of the reasons follows the order of the present conditions, and the wording follows the Spanish comments that accompany them.

A test should pin down the list and the visibility together. I would cover a vehicle with no flags, one with a single flag, and one with several, checking the order and the separator. Pending warnings deserve their own case, because they depend on a service call and not on a getter. For the DGT search and bFicha the important case is a result without local data but with a flag set, as that is the path most easily lost in the simplification.

Two more checks concern transitions. Selecting a vehicle with an embargo and then one without any warning must leave an empty tooltip and a hidden label. Loading a value whose file record has no vehicle after one with warnings must do the same. For onDrop, a dragged vehicle with only a seal should show "Precinto", which confirms that nothing is lost by relying on rellenarVehiculo alone. Nothing stored is affected, since the reasons are computed for display and never reach the component value.

@@ -137,25 +137,11 @@
 			vehiculo = v;
 			valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
 			rellenarVehiculo();
-			// Keeps the warning shown by rellenarVehiculo and adds the DGT flags of the returned
-			// vehicle.
-			lAdvertencias.setVisible(
-					lAdvertencias.isVisible() ||
-
-							// Advertido por la DGT
-							v.getAdvertidoDgt() ||
-
-							// Tiene la ITV vencida
-							v.getItvVencida() ||
-
-							// Tiene el seguro vencido
-							v.getSeguroVencido() ||
-
-							// Existe embargo
-							v.getEmbargo() ||
-
-							// Existe un precinto
-							v.getPrecinto());
+			// rellenarVehiculo hides the warning of a vehicle without local data, but the DGT
+			// flags of such a vehicle still have to be shown.
+			if (v.getDatosLocales() == null) {
+				mostrarAdvertenciasVehiculo(v);
+			}
 		}
 	}
 
@@ -279,6 +265,7 @@
 				rellenarVehiculo();
 			} else {
 				vehiculo = null;
+				mostrarAdvertenciasVehiculo(null);
 			}
 		} else {
 			// With no file record yet, one is created and saved at once so later handlers can call
@@ -287,7 +274,7 @@
 			ev.setIdExpediente(accion.getIdExpediente());
 			valor.setExpedienteVehiculo((ExpedienteVehiculo) Expedientes.guardar((Entidad) ev));
 			vehiculo = null;
-			lAdvertencias.setVisible(false);
+			mostrarAdvertenciasVehiculo(null);
 		}
 
 		// A new component vehicle is linked back to this value so saving it stores the relation;
@@ -359,9 +346,6 @@
 
 					DireccionTercero direccion = titular.getDireccionDefecto();
 					if (direccion != null) {
-						// The warning label is recomputed from the selected vehicle alone, so
-						// callers that want to keep an earlier warning must OR it back in after
-						// this call.
 						tbCP.setValue(direccion.getCodigoPostal());
 						tbDireccion.setValue(direccion.getDireccion());
 						tbProvincia.setValue(direccion.getNombreProvincia());
@@ -375,21 +359,63 @@
 				}
 			}
 
-			lAdvertencias.setVisible(Advertencias.tienePendientesVehiculo(
-					vehiculo.getDatosLocales().getId()) ||
-					// Advertido por la DGT
-					vehiculo.getAdvertidoDgt() ||
-					// Tiene la ITV vencida
-					vehiculo.getItvVencida() ||
-					// Tiene el seguro vencido
-					vehiculo.getSeguroVencido() ||
-					// Existe embargo
-					vehiculo.getEmbargo() ||
-					// Existe un precinto
-					vehiculo.getPrecinto());
+			mostrarAdvertenciasVehiculo(vehiculo);
 		} else {
-			lAdvertencias.setVisible(false);
-		}
+			mostrarAdvertenciasVehiculo(null);
+		}
+	}
+
+	/**
+	 * Muestra el aviso de advertencias con sus motivos en el texto de ayuda, o lo oculta si no hay ninguno.
+	 *
+	 * @param v
+	 *            vehículo del que se muestran las advertencias, o null si no hay vehículo
+	 */
+	private void mostrarAdvertenciasVehiculo(final VehiculoCXF v) {
+		StringBuilder texto = new StringBuilder();
+		for (String motivo : getMotivosAdvertenciaVehiculo(v)) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(motivo);
+		}
+		// Both come from the same text, so a hidden label never keeps the reasons of an earlier
+		// vehicle.
+		lAdvertencias.setTooltiptext(texto.toString());
+		lAdvertencias.setVisible(texto.length() > 0);
+	}
+
+	/**
+	 * Obtiene los motivos por los que hay que advertir sobre un vehículo. La lista está vacía si no hay ninguno.
+	 */
+	private static List<String> getMotivosAdvertenciaVehiculo(final VehiculoCXF v) {
+		List<String> motivos = new ArrayList<String>();
+		if (v == null) {
+			return motivos;
+		}
+		// Pending warnings are looked up by local id, so they need the local data.
+		if (v.getDatosLocales() != null &&
+				Advertencias.tienePendientesVehiculo(v.getDatosLocales().getId())) {
+			motivos.add("Advertencias pendientes");
+		}
+		// Every flag is read, not only up to the first true one, so an unset flag counts as no
+		// warning.
+		if (Boolean.TRUE.equals(v.getAdvertidoDgt())) {
+			motivos.add("Advertido por la DGT");
+		}
+		if (Boolean.TRUE.equals(v.getItvVencida())) {
+			motivos.add("ITV vencida");
+		}
+		if (Boolean.TRUE.equals(v.getSeguroVencido())) {
+			motivos.add("Seguro vencido");
+		}
+		if (Boolean.TRUE.equals(v.getEmbargo())) {
+			motivos.add("Embargo");
+		}
+		if (Boolean.TRUE.equals(v.getPrecinto())) {
+			motivos.add("Precinto");
+		}
+		return motivos;
 	}
 
 	/**
@@ -407,24 +433,10 @@
 			vehiculo = v;
 			valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
 			rellenarVehiculo();
-			// Same merge as the DGT search: an already shown warning is never hidden here.
-			lAdvertencias.setVisible(
-					lAdvertencias.isVisible() ||
-
-							// Advertido por la DGT
-							v.getAdvertidoDgt() ||
-
-							// Tiene la ITV vencida
-							v.getItvVencida() ||
-
-							// Tiene el seguro vencido
-							v.getSeguroVencido() ||
-
-							// Existe embargo
-							v.getEmbargo() ||
-
-							// Existe un precinto
-							v.getPrecinto());
+			// Same case as the DGT search: without local data only the flags can be shown.
+			if (v.getDatosLocales() == null) {
+				mostrarAdvertenciasVehiculo(v);
+			}
 		}
 	}
 
@@ -440,21 +452,8 @@
 				if (v != null && v.getDatosLocales() != null && v.getDatosLocales().getId() != null) {
 					vehiculo = v;
 					valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
+					// The local data is always present here, so this also shows every warning.
 					rellenarVehiculo();
-
-					// Unlike the other handlers, embargo and seal flags are not ORed in here;
-					// rellenarVehiculo has already set the label from them.
-					lAdvertencias.setVisible(
-							lAdvertencias.isVisible() ||
-
-									// Advertido por la DGT
-									v.getAdvertidoDgt() ||
-
-									// Tiene la ITV vencida
-									v.getItvVencida() ||
-
-									// Tiene el seguro vencido
-									v.getSeguroVencido());
 				}
 			}
 		}
